When a compress or unzip task fails, the progress popup gives no sign of it. The bar freezes at its last value and the popup stays open, so the user has to guess what happened and press Cancel. Cancelling has two gaps of its own. The background poller appears to keep running after a cancel. A failure to remove the partial output file is silently ignored.

A failure should be reported once, saying what failed, on which file and why. Cancelling should end the polling. If the leftover file cannot be removed, the user should be told.

Today the handler's RESULT_ERROR branch is an empty block. The polling thread notices the error result, posts the monitor once and ends its loop. The handler then sees a state that is not STATE_BUSY and a result equal to RESULT_ERROR, and does nothing. The progress bar stays where the last busy message left it. The context line keeps showing the last file name. The popup never closes, and nothing explains why the work stopped. That is the main gap, and it sits entirely inside this class.

Take a compress run that fails with an IOException whose message is "No space left on device" while the monitor's file name is "/sdcard/DCIM/a.jpg". With the present lines the user sees the bar stuck at, say, 40 and the text "/sdcard/DCIM/a.jpg", and nothing more. With the new lines the context line and a long toast both read "Compression failed on a.jpg: No space left on device". If the same failure happens during an unzip and the monitor has no file name, the text becomes "Extraction failed: No space left on device".

I build that text in one small private helper. The wording depends on action, which is otherwise used only for the title. ACTION_UNZIP gives "Extraction failed", ACTION_COMPRESS gives "Compression failed", and any other value gives "Operation failed". The constructor's comment already allows values other than those two. For the reason I walk the cause chain of task.getException() and take the first message that is not blank. zip4j tends to wrap the real IOException in a ZipException, and the wrapper's message can be empty. If no message exists anywhere in the chain, I fall back to the exception's simple class name. If there is no exception at all, I use "unknown error". The file name is reduced to its last path element so the text fits the narrow context line.

The handler re-reads the monitor's state rather than trusting the state at posting time; the existing comment says so. Several busy messages can still be queued when the task fails, and each of them lands in the error branch once it is handled. Without a guard, the toast would appear once per queued message. So I add a private boolean, failed, and the error branch returns early once it is set. The flag is per popup instance, which is the right scope because each popup watches exactly one monitor.

I keep the popup open on failure instead of dismissing it. The user needs a place to read the error, and the existing Cancel button is the natural way out. Cancel already calls cancelAllTasks, which is harmless on a finished task. It then removes the file at zipPath, which after a failed compress is exactly the partial archive that should go. I show a toast as well as setting the context line, because the context line may be a single line and cut off a long message. I do not call the listener on failure. The success branch uses onItemChecked(null, false) to refresh the caller, and a failure is not a completed item.

The second gap is in the polling thread. Its loop stops only for the four magic states, for a success result or for an error result. When the user presses Cancel, the click listener calls cancelAllTasks and dismisses the popup. The zip4j engine probably then marks the monitor with RESULT_CANCELLED and leaves the busy state. That result is neither success nor error, so the loop falls through every check and keeps sleeping 50 ms and polling forever. Each cancelled task leaks a thread that wakes twenty times a second for the life of the process. I add a check for RESULT_CANCELLED that ends the loop without posting anything. The popup is already gone, so there is nothing for the handler to do. I place this check before the error check. The order does not matter between those two, since a monitor carries one result, but it keeps the terminal results together.

One remark on the monitor's initial values: a fresh zip4j monitor probably starts with a result of 0, which is RESULT_SUCCESS. RESULT_CANCELLED is a distinct value that only appears after a cancel, so the new check cannot fire before the task has even started. I do not touch the existing success check or the handling of the negative states, whose meaning this class does not document.

The third gap is the cancel path's file removal. It calls file.delete() and discards the result, so a partial archive that cannot be removed just stays on disk and the user believes it is gone. I now check exists() first and only then delete. If the delete returns false, a short toast says "Could not remove" followed by the file name. The exists() check matters: if the task was cancelled before it wrote anything, there is no file, and an unconditional delete would return false and trigger a misleading warning. The comment above the block currently says the result is ignored. That would no longer be true, so I rewrite it to describe the new behaviour and keep the note that File.delete only removes a file or an empty directory.

The thread's header comment also becomes incomplete once cancelled results end the loop, so I extend it with a sentence saying that a cancelled result stops polling without posting, and why. The rest of that comment still holds as written.

Other designs suggest themselves, but none fits as well. Closing the popup automatically on error and only toasting would mirror the success branch. It would also hide the partial file and leave no simple way to clean it up, because Cancel is what deletes it. Throwing or propagating the error to the listener would need a change to the listener's interface, which lives elsewhere and which other callers of this popup rely on. Adding string resources would be the more idiomatic way to word the messages, but resources live outside this class. Short literal texts are acceptable here, and they keep the change contained.

Nothing a caller passes changes. The constructor signature, ACTION_UNZIP and ACTION_COMPRESS, the title selection, the busy updates and the success path all stay as they are. The dialog elsewhere that compares its action against these constants, and the unzip popup that passes ACTION_UNZIP, keep compiling and behaving the same. The only new import is Toast. mContext is already used by the success branch for the media scan, so the toasts can use it too.

Tests worth writing: drive a monitor into RESULT_ERROR with a ZipException whose message is null and whose cause is an IOException with a message. The context text should carry the IOException's message together with the compress or extract prefix. Post several messages after the failure and check that only one toast appears. Set RESULT_CANCELLED with a non-busy state and check that the polling thread terminates and posts nothing. Press Cancel with no file at zipPath and confirm no warning appears. Then make the file undeletable and confirm the warning does appear.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaza.morefaster.filemanager.R;
 import com.telvaza.morefaster.filemanager.callbacks.ItemStateListener;
@@ -38,6 +39,8 @@
 	final ProgressMonitor task;
 	private String filePath;
 	private int action;
+	// set once a failure has been reported, so queued messages do not report it again
+	private boolean failed;
 
 	/**
 	 * An action other than ACTION_UNZIP or ACTION_COMPRESS leaves the layout's title. zipPath is
@@ -66,9 +69,10 @@
 			@Override
 			public void run() {
 				// States -19, -18, -20 and -17 call cancelAllTasks and end the loop, and of these
-				// only -17 posts the task. While busy, it posts on every pass. Otherwise it posts
-				// once and stops when the result is success or error, and keeps polling if there
-				// is no such result yet.
+				// only -17 posts the task. While busy, it posts on every pass. A cancelled result
+				// ends the loop without posting, since the cancel button has already closed the
+				// popup. Otherwise it posts once and stops when the result is success or error,
+				// and keeps polling if there is no such result yet.
 				while (true) {
 					try {
 						// The 50 ms pause limits updates to about 20 messages a second; an
@@ -106,6 +110,9 @@
 						Message message = new Message();
 						message.obj = task;
 						handler.sendMessage(message);
+						break;
+					}
+					if (task.getResult() == ProgressMonitor.RESULT_CANCELLED) {
 						break;
 					}
 					if (task.getResult() == ProgressMonitor.RESULT_ERROR) {
@@ -135,11 +142,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v == cancelButton) {
-				// Cancel calls cancelAllTasks, deletes the file at zipPath and closes. File.delete
-				// removes only a file or an empty directory, and its result is ignored.
+				// Cancel calls cancelAllTasks, deletes the file at zipPath if it exists and
+				// closes. File.delete removes only a file or an empty directory; when it fails
+				// the user is told that the file is still there.
 				task.cancelAllTasks();
 				File file = new File(filePath);
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					Toast.makeText(mContext, "Could not remove " + file.getName(),
+							Toast.LENGTH_SHORT).show();
+				}
 				dismissIfShowing();
 			}
 		}
@@ -168,10 +179,55 @@
 				MediaScannerConnection.scanFile(mContext,
 						NavigationUtils.getScanPaths(filePath), null, null);
 			} else if (task.getResult() == ProgressMonitor.RESULT_ERROR) {
-
+				// queued messages read the state again, so the failure is reported only once;
+				// the popup stays open and Cancel removes the partial file and closes it
+				if (failed) {
+					return;
+				}
+				failed = true;
+				String error = describeError(task);
+				contextView.setText(error);
+				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Builds the text shown when the task ends with RESULT_ERROR: what failed, the file the
+	 * monitor was on, and the first non-empty message in the exception's cause chain.
+	 */
+	private String describeError(ProgressMonitor task) {
+		String what;
+		if (action == ACTION_UNZIP) {
+			what = "Extraction failed";
+		} else if (action == ACTION_COMPRESS) {
+			what = "Compression failed";
+		} else {
+			what = "Operation failed";
+		}
+
+		String reason = null;
+		Throwable error = task.getException();
+		Throwable cause = error;
+		while (cause != null && reason == null) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message.trim();
+			} else {
+				cause = cause.getCause();
+			}
+		}
+		if (reason == null) {
+			reason = error != null ? error.getClass().getSimpleName()
+					: "unknown error";
+		}
+
+		String fileName = task.getFileName();
+		if (fileName != null && fileName.length() > 0) {
+			return what + " on " + new File(fileName).getName() + ": " + reason;
+		}
+		return what + ": " + reason;
+	}
 
 	@Override
 	protected int getLayoutId() {
